The password recovery screen repeats itself in ways that make it easy to get out of step. The 60-second countdown length and the one-second tick are written out as bare numbers in several places: the expiry check, the resume check, the decrement and the reset after finishing. Changing the duration or tick in one place and missing another would quietly break the resume logic. Both server callbacks also carry the same nested block that shows a non-empty result description as a toast. The countdown values and the failure toast should each be defined once. What the user sees must not change.

The countdown for the code button is spread across two methods and the timer class, and each spot spells out its own literals. In bindListeners, `AppConfig.retrieveCountdown <= 1000` treats anything at or below one tick as expired and resets it to `60 * 1000`. A second comparison, `!= 60 * 1000`, decides whether a value left over from an earlier visit should resume immediately. The timer is built with a 1000 ms interval. In CodeTimer, onFinish resets the field to `60 * 1000`, and onTick subtracts `1000` from it each tick.

These numbers are not independent. The resume test only works if the reset value in onFinish and in bindListeners is the same figure the comparison uses. If one of the three `60 * 1000` literals were changed alone, a fresh field would never equal the comparison value. The timer would then start on its own every time the screen opens. The same holds for the tick. The expiry threshold, the constructor interval and the decrement in onTick must all be the same step, or the static field drifts away from what the button shows. So I want one named value for the full countdown and one for the tick, each written once, with every use reading from them.

I am declaring both as `private static final int`. The field `AppConfig.retrieveCountdown` lives elsewhere, and I am not certain of its type. An int constant can be assigned to, compared with and subtracted from either an int or a long field without a cast. It also widens into the long parameters of the CountDownTimer constructor. A long constant would fail to compile if the field turns out to be an int. The values stay exactly 60000 and 1000, so the numbers compared and stored at runtime are unchanged.

The comment above the expiry check mentions "1000 ms" and "a full 60 s". I reword it to refer to one tick and the full countdown, so it stays true if the constants ever change. The comment in onFinish about a timer resumed at 42000 running only 42 s still describes the same behaviour and can stay.

The second duplication is in the two ApiResponseHandler callbacks. Both end with an else branch that wraps a `CommonUtils.isEmpty` check around `Toast.makeText(context, resultDescription, Toast.LENGTH_LONG).show()`. I move that into a small private method on the activity that shows the description only when it is non-empty. Both else branches then shrink to one call. The success paths stay as they are. In sendVerifyCode, the success toast runs without the emptiness check. Routing it through the helper would suppress an empty toast that appears today, which is a visible change. In submitCode, the success toast uses the string resource `R.string.change_suc`, which is not a description string.

One detail needs care. Inside the anonymous handlers, `context` could resolve to a member of ApiResponseHandler rather than the activity. The helper is a method of the activity, so it uses the activity's `context`, which submitCode already passes to `toastShow` outside any callback. The two are very probably the same object. I will still check that ApiResponseHandler does not hold a different one, because the toast would then attach to another context.

Two examples. First, a visit where `retrieveCountdown` is 42000. Under both the present and the new lines it is above one tick, so it is not reset. The timer is built for 42000 ms, and since 42000 differs from 60000 it starts at once. Each tick lowers the field by 1000 until onFinish restores 60000 and builds a fresh timer. Second, a failed code request whose result description is empty. The present code skips the toast, and so does the new helper. With a non-empty description, both show it as a long toast.

For a test, I would pin down the resume rule at its edges. A field at 1000 must come back as 60000 with the timer not started. A field at 2000 must start the timer immediately. After onFinish the field must read 60000 again. I would also check that a non-success result with an empty description shows no toast in either callback, while a non-empty one shows exactly one.

@@ -37,6 +37,11 @@
 	private EditText codeInput;
 	private RelativeLayout areaLayout;
 
+	/** Full length of the code button's countdown, in milliseconds. */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final int TICK_MILLIS = 1000;
+
 	CodeTimer codeTimer;
 
 	@Override
@@ -101,14 +106,14 @@
 			}
 		});
 
-		// A value of 1000 ms or less counts as expired. Any value other than a full 60 s is left
-		// over from an earlier visit, and the countdown resumes immediately.
-		if (AppConfig.retrieveCountdown <= 1000) {
-			AppConfig.retrieveCountdown = 60 * 1000;
-		}
-
-		codeTimer = new CodeTimer(AppConfig.retrieveCountdown, 1000);
-		if (AppConfig.retrieveCountdown != 60 * 1000) {
+		// A value of one tick or less counts as expired. Any value other than the full countdown
+		// is left over from an earlier visit, and the countdown resumes immediately.
+		if (AppConfig.retrieveCountdown <= TICK_MILLIS) {
+			AppConfig.retrieveCountdown = COUNTDOWN_MILLIS;
+		}
+
+		codeTimer = new CodeTimer(AppConfig.retrieveCountdown, TICK_MILLIS);
+		if (AppConfig.retrieveCountdown != COUNTDOWN_MILLIS) {
 			codeTimer.start();
 		}
 
@@ -156,10 +161,7 @@
 						codeTimer.start();
 					}
 				} else {
-					if (!CommonUtils.isEmpty(resultDescription)) {
-						Toast.makeText(context, resultDescription,
-								Toast.LENGTH_LONG).show();
-					}
+					showResultDescription(resultDescription);
 				}
 			}
 
@@ -167,6 +169,16 @@
 			protected void onUnSuccess(String resultCode, String resultDesc) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's result description as a long toast, unless it is empty.
+	 */
+	private void showResultDescription(String resultDescription) {
+		if (!CommonUtils.isEmpty(resultDescription)) {
+			Toast.makeText(context, resultDescription,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -199,10 +211,7 @@
 					intent.putExtra("register", true);
 					startActivity(intent);
 				} else {
-					if (!CommonUtils.isEmpty(resultDescription)) {
-						Toast.makeText(context, resultDescription,
-								Toast.LENGTH_LONG).show();
-					}
+					showResultDescription(resultDescription);
 				}
 			}
 
@@ -232,8 +241,8 @@
 			getCodeButton.setClickable(true);
 			// A fresh timer is needed because the old one keeps its original duration. If it had
 			// resumed at 42000, the next start() in sendVerifyCode would run only 42 s.
-			AppConfig.retrieveCountdown = 60 * 1000;
-			codeTimer = new CodeTimer(AppConfig.retrieveCountdown, 1000);
+			AppConfig.retrieveCountdown = COUNTDOWN_MILLIS;
+			codeTimer = new CodeTimer(AppConfig.retrieveCountdown, TICK_MILLIS);
 		}
 
 		@Override
@@ -241,7 +250,7 @@
 			if (AppConfig.retrieveCountdown > 0) {
 				// Keeps the static field in step with the display, decrementing only while it is
 				// positive.
-				AppConfig.retrieveCountdown -= 1000;
+				AppConfig.retrieveCountdown -= TICK_MILLIS;
 			}
 			getCodeButton.setClickable(false);
 			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
